CellIterator accepts a flag mask with the top bit set and then places the cursor one past lastIndex, as if to walk the run from the end. Yet every such iterator reports that it has no cells at all, whatever the run holds. A mask with the top bit set should visit the matching positions from lastIndex down to firstIndex, picking cell types by the same low bits as a forward walk. Masks without that bit must behave exactly as they do now. Callers that want the last matching cell first currently get silence instead of data.

The iterator already has a notion of direction, but only half of it works. At the end of init, a flags value below zero puts the cursor at lastIndex + 1, and any other value puts it at firstIndex - 1. The second start makes sense for a walk that goes up. The first only makes sense for a walk that goes down, because there is nothing above lastIndex to visit.

The fault is in the loop head of advance. It always evaluates ++this.index <= this.lastIndex, whatever the sign of the flags. A cursor that starts at lastIndex + 1 becomes lastIndex + 2 on the first call, the comparison fails, and the method returns false. No cell is looked at, no exception is thrown, and the caller cannot tell this from a run that has no matching cells.

Take bounds of 5..10 and flags of -1, which has all seven type bits set plus the top bit. Today init sets index to 11, the first advance moves it to 12, 12 <= 10 is false, and the walk is over. With the new step the cursor goes from 11 to 10, 10 >= 5 holds, and since -1 & 127 is 127 the position is accepted at once. Later calls give 9, 8, 7, 6 and 5, and the next one moves to 4 and returns false.

A mask that leaves out empty cells shows the same thing with clipping involved. Flags of -2 carry the type bits 126 and not bit 1, so a request of 0..20 on a run that covers 5..10 is clipped to 5..10 by the max and min in init. The cursor starts at 11 and, as before, today's loop ends immediately. Going down, it starts its search at 10 and never leaves the run. The clipping itself depends only on bit 1 and on the two ends, so it serves either direction as it stands.

The forward case has to stay exactly as it is. With flags of 127 and bounds of 5..10 the cursor starts at 4, moves to 5, passes 5 <= 10 and is accepted. The new step uses the same pre-increment and the same comparison for any mask that is not negative, so it visits the same positions in the same order and stops at the same index.

One could argue the other way and make a negative mask start at firstIndex - 1, so that it just walks forward. That would return cells, but it would throw away the only thing the sign is used for in init, and a caller that sets the top bit would get an order it did not ask for. The start position one past the end is a clear sign of intent, so I complete the backward walk rather than remove it.

I also considered a second copy of the loop for the backward case. The type tests would then exist twice and could drift apart. The direction only matters in how the cursor moves and which bound ends the walk, so I put those two things in a small private step method and leave one loop. Whenever the loop rejects a position it returns to its condition, so every move goes through that one method, including the moves past cells of the wrong type.

The direction is stored as a boolean when init runs, next to the flags, instead of testing the sign again in each place. That matters because the same iterator object is reused: the range iterator that owns a cursor calls init again with another run and its own range flags. Since init assigns the field every time, a cursor that walked backward over one run can walk forward over the next, and nothing is left over from the earlier use.

One check inside the loop needs attention once negative masks get that far. The shortcut for a mask with no types compares the whole byte with zero, which is never true for -128, a mask with the direction bit alone. Until now this did no harm, because such a mask never entered the loop. I compare the low seven bits instead, so -128 returns false on the first position just as 0 does. The caller sees false in both the present and the new code; the cursor merely stops at lastIndex instead of running past it.

The ends are safe in both directions. The index is an int while the bounds are shorts, so stepping one outside either end cannot overflow. If the bounds are crossed, say first 12 and last 10, the backward walk starts at 11, moves to 10, and 10 >= 12 is false, so it yields nothing. When firstIndex is 0 an exhausted backward walk leaves the cursor at -1, which is where a fresh forward walk over the same bounds starts anyway. Reading the current cell there is no more meaningful than it is today after advance returns false, and I say so in the comment on advance.

The visible effect for callers is that a negative mask now yields cells where it used to yield none. The range iterator hands its flags straight to both the constructor and init, so a negative range mask reaches this code unchanged. It probably moves between runs in a matching order, but that still has to be checked, since otherwise cells would come out backward within each run while the runs themselves come forward.

A test should pin the order for 5..10 with -1 as 10 down to 5 followed by false, and the same bounds with 127 as 5 up to 10. It should cover -2 with a request wider than the run, -128 giving false, crossed bounds, and a single-position range, which must give the same one cell either way. Lastly, one iterator should be initialised backward, partly used, then initialised forward, to show that the direction does not stick.

@@ -1,15 +1,20 @@
 /*
  * Steps through the cell positions of one CellFormatRun and stops only on those whose cell type
- * matches a flag mask. init fixes the index bounds and puts the cursor just outside them. Each
- * advance call moves forward until it reaches a matching position or passes lastIndex. currentCell
- * then reads the cell at the cursor. The iterator holds the cursor itself, so init can reset it
- * for another run.
+ * matches a flag mask. init fixes the index bounds and puts the cursor just outside them, on the
+ * side where the walk starts. The sign of the mask picks the direction: a mask of zero or above
+ * walks from firstIndex up to lastIndex, a negative one from lastIndex down to firstIndex. Each
+ * advance call moves that way until it reaches a matching position or leaves the bounds.
+ * currentCell then reads the cell at the cursor. The iterator holds the cursor itself, so init
+ * can reset it for another run, in either direction.
  */
 package com.tf.spreadsheet.doc;
 
 public final class CellIterator {
     int index;
+    // The low seven bits select the cell types. The top bit selects the direction and is kept
+    // apart in backward.
     private byte flags;
+    private boolean backward;
     private CellFormatRun sheet;
     private short firstIndex;
     private short lastIndex;
@@ -20,6 +25,7 @@
 
     final void init(CellFormatRun cellFormatRun, byte flags, short firstIndex, short lastIndex) {
         this.flags = flags;
+        this.backward = flags < 0;
         this.sheet = cellFormatRun;
         // When bit 1 (empty cells accepted) is set, the requested bounds are kept, because
         // positions outside the run's stored entries still count as empty. Otherwise the bounds
@@ -31,23 +37,30 @@
             this.firstIndex = (short)Math.max(cellFormatRun.getFirstIndex(), firstIndex);
             this.lastIndex = (short)Math.min(cellFormatRun.getLastIndex(), lastIndex);
         }
-        // A negative flags byte (top bit set) puts the cursor one past lastIndex. Otherwise it
-        // sits one before firstIndex, so the first advance lands on firstIndex.
-        if (flags < 0) {
+        // The cursor waits one step outside the end where the walk starts, so the first advance
+        // lands on lastIndex when walking backward and on firstIndex otherwise. For example,
+        // bounds of 5..10 start at 11 going backward and at 4 going forward.
+        if (this.backward) {
             this.index = this.lastIndex + 1;
             return;
         }
         this.index = this.firstIndex - 1;
     }
 
+    /**
+     * Moves the cursor to the next matching position in the direction of the walk. Returns false
+     * once no such position is left within the bounds; the cursor is then not on a match, and
+     * currentCell has no meaningful result.
+     */
     public final boolean advance() {
-        while (++this.index <= this.lastIndex) {
+        while (this.step()) {
             // Bit layout: 1 empty, 2 blank, 4 number, 8 text, 16 logical, 32 error, 64 formula;
-            // 127 accepts every cell without reading it.
+            // 127 accepts every cell without reading it. The top bit only sets the direction, so
+            // it is masked out before the type bits are compared as a whole.
             if ((this.flags & 127) == 127) {
                 return true;
             }
-            if (this.flags == 0) {
+            if ((this.flags & 127) == 0) {
                 return false;
             }
             // Without a run, every position counts as empty. It is accepted only when bit 1 is
@@ -92,6 +105,18 @@
     }
 
     /**
+     * Moves the cursor one position in the direction of the walk and tells whether it is still
+     * within the bounds. Only the bound that the walk runs towards needs a test, because the
+     * cursor starts just outside the other one.
+     */
+    private boolean step() {
+        if (this.backward) {
+            return --this.index >= this.firstIndex;
+        }
+        return ++this.index <= this.lastIndex;
+    }
+
+    /**
      * Without a run there is no stored cell, so the shared default entry stands in for every
      * position.
      */
